The node callback handler (kind 6) does not fully tear down when a node's delegate stops providing a callback. It removes the pending entries from the controller, but the controller keeps the callback stored by an earlier observation. If the controller has no pending set at that moment, nothing is reset at all. The controller can then go on holding, and probably invoking, a callback the delegate has given up. Once the delegate reports no callback, the controller should hold no callback and no pending entries, whether or not a pending set exists.

Kind 6 of `invoke` takes a `ControlledNode` and acts only when the node is attached and its `ObserverController` is not disposed. It then asks `node.delegate.callback()` for the current callback and branches on the result.

With a non-null callback, it calls `controller.observe(node, 9223372034707292159L, 0L)` and then sets `controller.callback = callback`. With a null callback, it reads `controller.pendingEntries`. If that set exists, it walks the set's metadata, calls `controller.remove` for every occupied slot and finally calls `pending.clear()`.

So the two branches are not symmetric. The non-null branch writes `controller.callback`. The null branch never touches it. Suppose the delegate handed out callback A on an earlier call and now returns null. After this call the controller's entries are gone, but `controller.callback` still refers to A. The controller is then in a state the rest of the branch clearly tries to avoid: it is no longer observing anything, yet it still holds a callback. Whatever reads `controller.callback` later probably treats a non-null value as "someone wants to be told", so A can still be reached after the delegate dropped it. It also keeps alive whatever A captured.

The second gap makes the first worse. The whole teardown sits inside `if (pending != null)`. When the controller has never allocated a pending set, or has already dropped it, the null-callback path does nothing at all. In that case even the entry cleanup is correctly skipped, but the stale callback stays. A simple fix would be to put one assignment next to `pending.clear()`. That would repeat the mistake of tying the reset to the set existing.

Two inputs show this. Take an attached node with a live controller whose `callback` is A and whose pending set holds two occupied slots. Today both entries are passed to `controller.remove`, the set is cleared, and `controller.callback` is still A. With the fix, the same removals and clear happen and `controller.callback` is null. Now take the same node when `pendingEntries` is null. Today nothing changes and A stays. With the fix, nothing is scanned and `controller.callback` becomes null.

I want the null-callback path to be one complete release step: remove every occupied entry, empty the set, and drop the stored callback, with the last part happening whether or not there was a set. The cleanest way is to move that teardown into a private static method on this class that takes the controller. The method reads `pendingEntries` itself, runs the existing scan and clear when the set is present, and then sets `controller.callback = null` unconditionally. Case 6 then reduces to calling that method when the delegate has no callback, or re-observing and storing the callback when it has one.

The slot scan is the deepest part of this switch, nested inside `if`, `if`, `if`, `if`, `if`, `while`, `if` and `for`. Adding the reset at the right level inside that nesting is exactly the kind of change that lands at the wrong depth. A method whose body is the whole release step keeps the reset visibly outside the `pending != null` check and gives that path a name. The scan itself moves unchanged. The skip test against the mask, the count of 8 or 7 bytes per long, the `(0xffL & slot) < 128L` occupancy test, the `(index << 3) + j` element index, the `slot >>= 8` shift and the early break when `count != 8` all stay exactly as they are. Only their indentation changes, and their comments move with them.

I also considered clearing `controller.callback` at the top of case 6 before branching. That would work, because the non-null branch overwrites it anyway. But it would write the field on every call, including the observe path, and would briefly null a callback that is about to be replaced. Keeping the reset in the release path only changes the case that is actually wrong.

I am placing the reset after the removals and the clear rather than before them. That mirrors the non-null branch, which observes first and stores the callback afterwards, so the callback field is always the last thing written. If `controller.remove` consults the stored callback while entries are being removed, it behaves during the scan exactly as it does today. Only the state left afterwards changes.

The assignment of null is well-typed. The non-null branch already assigns a `Function1` to `controller.callback`, so the field is probably a plain `Function1` reference and accepts null. No new import is needed, because `ObjectSet`, `SlotEntry` and `ObserverController` are already used in the same package without imports.

Several things stay untouched. The guard on `node.isAttached()` and `controller.disposed` remains in `invoke`, so a detached node or a disposed controller still sees no change, and its callback stays as it is. The observe call with its two long arguments and the callback store are unchanged. No other kind is affected, and the preset instances and constructor stay the same, so every `KIND_*` field behaves as before apart from `KIND_6` in the no-callback case.

The comment in case 6 that describes the two branches now has to mention that the stored callback is forgotten, otherwise it would describe only half of the release. The comments that travel with the scan stay true as they are, because the scan logic does not change. I will add a short note at the reset saying it happens even without a pending set.

A test should build an attached node with a live controller whose callback is already set and whose delegate returns null, and then cover two situations. With `pendingEntries` null, after invoking `KIND_6` the callback must be null and `remove` must not be called. With a pending set holding entries at known slots, for example in both the first and the last metadata long, `remove` must be called once per occupied slot, the set must be empty, and the callback must be null.

Counterpart tests should pin the behaviour that must not move. With a non-null delegate callback, `observe` is called with 9223372034707292159L and 0L and the new callback is stored. With the node detached, or with `disposed` true, neither the entries nor the callback change.

@@ -92,60 +92,12 @@
                         ObserverController controller = node.controller;
                         if (!controller.disposed) {
                             Function1 callback = node.delegate.callback();
-                            ObjectSet pending = controller.pendingEntries;
-                            // With no callback, every pending entry is removed from the controller
-                            // and the set is emptied. With a callback, the node is observed again
-                            // and the callback is stored on the controller.
+                            // With no callback, every pending entry is removed from the controller,
+                            // the set is emptied and the callback stored by an earlier observation
+                            // is forgotten. With a callback, the node is observed again and the
+                            // callback is stored on the controller.
                             if (callback == null) {
-                                if (pending != null) {
-                                    // Removes every occupied slot of the pending set, then clears it
-                                    Object[] elements = pending.elements;
-                                    // metadata holds one control byte per slot, eight per long,
-                                    // and elements holds the slot values in the same order.
-                                    long[] metadata = pending.metadata;
-                                    // The scan covers metadata[0] to metadata[lastIndex]. With
-                                    // fewer than two longs it is skipped, and only clear runs.
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int index = 0;
-                                        while (true) {
-                                            long slot = metadata[index];
-                                            // The literal has the same bit pattern as the mask
-                                            // 0x8080808080808080, so a long is skipped only when
-                                            // every one of its bytes has bit 7 set and bit 0
-                                            // clear.
-                                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // count is 8 for every long before lastIndex and 7
-                                                // at lastIndex. With lastIndex 1, index 0 gives
-                                                // ~(-1) >>> 31 = 0 and index 1 gives ~0 >>> 31 = 1.
-                                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                                for (int j = 0; j < count; j++) {
-                                                    // A control byte below 128 has bit 7 clear and marks
-                                                    // an occupied slot. Its element sits at index * 8 +
-                                                    // j, so byte 2 of metadata[1] maps to elements[10].
-                                                    if ((0xffL & slot) < 128L) {
-                                                        controller.remove((SlotEntry) elements[(index << 3) + j]);
-                                                    }
-                                                    // Shifting brings the next slot's control byte into
-                                                    // the low eight bits.
-                                                    slot >>= 8;
-                                                }
-                                                // Only the last long scans fewer than eight bytes,
-                                                // so the scan ends after it.
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (index == lastIndex) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
-                                    // The set is cleared after the scan even when no slot was
-                                    // occupied.
-                                    pending.clear();
-                                }
+                                releasePending(controller);
                             } else {
                                 controller.observe(node, 9223372034707292159L, 0L);
                                 controller.callback = callback;
@@ -302,4 +254,63 @@
                 }
         }
     }
+
+    /**
+     * Releases what the controller holds for a node whose delegate no longer provides a
+     * callback: every occupied entry of the pending set is removed from the controller, the set
+     * is emptied, and the stored callback is dropped.
+     */
+    private static void releasePending(ObserverController controller) {
+        ObjectSet pending = controller.pendingEntries;
+        if (pending != null) {
+            // Removes every occupied slot of the pending set, then clears it
+            Object[] elements = pending.elements;
+            // metadata holds one control byte per slot, eight per long, and elements holds the
+            // slot values in the same order.
+            long[] metadata = pending.metadata;
+            // The scan covers metadata[0] to metadata[lastIndex]. With fewer than two longs it is
+            // skipped, and only clear runs.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int index = 0;
+                while (true) {
+                    long slot = metadata[index];
+                    // The literal has the same bit pattern as the mask 0x8080808080808080, so a
+                    // long is skipped only when every one of its bytes has bit 7 set and bit 0
+                    // clear.
+                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                        // count is 8 for every long before lastIndex and 7 at lastIndex. With
+                        // lastIndex 1, index 0 gives ~(-1) >>> 31 = 0 and index 1 gives
+                        // ~0 >>> 31 = 1.
+                        int count = 8 - (~(index - lastIndex) >>> 31);
+                        for (int j = 0; j < count; j++) {
+                            // A control byte below 128 has bit 7 clear and marks an occupied slot.
+                            // Its element sits at index * 8 + j, so byte 2 of metadata[1] maps to
+                            // elements[10].
+                            if ((0xffL & slot) < 128L) {
+                                controller.remove((SlotEntry) elements[(index << 3) + j]);
+                            }
+                            // Shifting brings the next slot's control byte into the low eight
+                            // bits.
+                            slot >>= 8;
+                        }
+                        // Only the last long scans fewer than eight bytes, so the scan ends after
+                        // it.
+                        if (count != 8) {
+                            break;
+                        }
+                    }
+                    if (index == lastIndex) {
+                        break;
+                    }
+                    index++;
+                }
+            }
+            // The set is cleared after the scan even when no slot was occupied.
+            pending.clear();
+        }
+        // The callback stored by an earlier observation is dropped even when there was no
+        // pending set, so the controller no longer holds a callback the delegate gave up.
+        controller.callback = null;
+    }
 }
